The portal pages (banners, news, service, licence and privacy pages) can only be redirected through the single lngh.server system property, which also moves the upload and API hosts. That makes it impossible to try a new portal server against the normal upload server. There should be a separate way to point just the portal host elsewhere, while lngh.server keeps working as it does now.

Today init reads lngh.server three times. The first read sets AppConfig.uploadServerUrl, and from it the upload endpoints plus WEB_SERVICE_URL and apiServerUrl. The second read, with the portal default, sets cmsServerUrl, baseUrl, BASE_URL and secondaryServerUrl in one chained assignment. Every banner, news and static page URL is then built from cmsServerUrl. Because the first two reads use the same key, any override moves the upload side and the portal side together. There is no way to override only the portal.

I want a second property, lngh.cms.server, that applies only to that chained assignment. It is looked up first. If it is null, the old lookup of lngh.server with the portal default runs unchanged. I put this in a small private method, resolveCmsServer, next to initDeviceId rather than inlining a nested ternary into the four-way assignment line, which is already long. The method also gives a test one obvious place to exercise. I considered letting the new property also steer the circle, points and favourites pages. Those pages are rewritten only when lngh.server is set and they keep their own hosts otherwise, so they are not part of the portal group built from cmsServerUrl. I leave them alone.

For edge cases, a null lngh.cms.server means "not set", which keeps today's behaviour for every existing setup. An empty string is passed through as is. That mirrors how lngh.server already treats an empty value, and I do not want the two properties to behave differently. The comment at the top of the server block says lngh.server points every host at one server. That stops being true once the portal can be split off, so I reword it to name the exception. The comment on the circle and points block stays correct because those pages still follow lngh.server only.

Examples. With neither property set, cmsServerUrl is the built-in portal default both before and after the change. With lngh.server set to H and nothing else, both uploadServerUrl and cmsServerUrl are H, again the same as now. With only lngh.cms.server set to P, the present code ignores it and cmsServerUrl is the portal default. The new code sets cmsServerUrl, baseUrl, BASE_URL and secondaryServerUrl to P and homeBannerUrl to P followed by /szgh_cms/service/news/home_banner.php, while uploadServerUrl stays the main default. With both set, uploads go to H and the portal goes to P.

A test should pin down those four combinations by setting and clearing the system properties around a call to init. It should check uploadServerUrl, cmsServerUrl and one derived portal URL such as homeBannerUrl. It should also check that apiServerUrl still follows uploadServerUrl when only the portal property is set.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the host for the portal pages. The system property lngh.cms.server, where set, points
+     * only those pages at its server. Otherwise lngh.server applies as it does for the other hosts,
+     * and without either the built-in portal host is used.
+     */
+    private String resolveCmsServer() {
+        String cmsServer = System.getProperty("lngh.cms.server");
+        if (cmsServer != null) {
+            return cmsServer;
+        }
+        return System.getProperty("lngh.server", "https://portal-server.example");
+    }
+
+    /**
      * Checks the root, apk, video and download folders in that order and creates each one only
      * when it does not already exist.
      */
@@ -102,7 +115,8 @@
         LogUtils.allowE = false;
         LogUtils.allowV = false;
 
-        // The system property lngh.server, where set, points every host at one server.
+        // The system property lngh.server, where set, points every host at one server, except that
+        // lngh.cms.server, where set, takes the portal pages to a server of their own.
         AppConfig.uploadServerUrl = System.getProperty("lngh.server", "https://main-server.example");
         // Each upload endpoint is the base uploadServerUrl plus a fixed path, so these lines must
         // stay after the base is assigned.
@@ -112,7 +126,7 @@
         AppConfig.videoUploadUrl = AppConfig.uploadServerUrl + "/mobile_app/upload/circle_video";
         AppConfig.imageUploadUrl = AppConfig.uploadServerUrl + "/mobile_app/upload/web_img";
         AppConfig.WEB_SERVICE_URL = AppConfig.apiServerUrl = AppConfig.uploadServerUrl;
-        AppConfig.cmsServerUrl = AppConfig.baseUrl = AppConfig.BASE_URL = AppConfig.secondaryServerUrl = System.getProperty("lngh.server", "https://portal-server.example");
+        AppConfig.cmsServerUrl = AppConfig.baseUrl = AppConfig.BASE_URL = AppConfig.secondaryServerUrl = resolveCmsServer();
         AppConfig.homeBannerUrl = AppConfig.cmsServerUrl + "/szgh_cms/service/news/home_banner.php";
         AppConfig.homeNewsUrl = AppConfig.cmsServerUrl + "/szgh_cms/service/news/home_news.php";
         AppConfig.provinceBannerUrl = AppConfig.cmsServerUrl + "/szgh_cms/service/news/province_banner.php";
